The row binding in the popup list adapter repeats itself. Both width branches build the same centered layout params and differ only in width and side margins. The highlight check calls the same text-color setter in each branch. The icon code ends in two separate compound-drawable calls. Layout sizes and the center rule are written as bare -1 and -2, with comments explaining what the numbers mean. I want the binding simplified so each of these steps is written once and reads directly. Rows must look exactly as they do today: width, margins, centering, colors and icon size.

Today `convert` does four things for each row: it lays out the text view, sets the text, picks a color from the selection, and sets or clears a left icon. The layout part declares `params` and then fills it in an if/else on `fullWidth`. Both branches call `new RelativeLayout.LayoutParams(...)` and `params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)`. The only real differences are the width, -1 against -2, and the 20dp margins that the wrapping branch adds. Because the values are bare -1 and -2, a comment has to translate them, and the second branch splits the constructor call over two lines for no reason.

The color step has the same shape. Each branch spells out `view.setTextColor(mContext.getResources().getColor(...))` and changes only the resource id: `ColorRes.text_green` for the selected position, `commonres.ColorRes.text_black_3` otherwise. The icon step puts `setCompoundDrawables` in both branches, once with the scaled drawable and once with all nulls. The only difference is whether the left drawable is null. The dimension lookups also go through a throwaway local `dp` before calling `DimenExt.getDimen`, and the 15dp value is stored in a variable called `padding` even though it is used as the icon size.

My plan is to move the layout params into a private helper next to the adapter's other methods, so `convert` reads as one call to it. The helper picks the width from `fullWidth` using `RelativeLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, builds one params object with a `WRAP_CONTENT` height, adds `CENTER_IN_PARENT` with `RelativeLayout.TRUE`, and applies the `DimenRes.dp_20` margins only when `fullWidth` is false. Those constants have the values -1, -2 and -1 that the code passes now, so the behaviour is the same and the comment about the numbers can go. I considered building the params once in the constructor, since `fullWidth` never changes after construction. But a `LayoutParams` instance should not be shared across several views, so the helper creates a fresh one on each call, as the code does today.

For the color, I pick the resource id with a conditional on `baseViewHolder.getAdapterPosition() == selectedPosition` and call `setTextColor` once. The comparison stays against the holder's current adapter position, so the reuse comment above it is still true. For the icon, I start with a null `Drawable`, load and bound it only when `s.getIconRes() != 0`, and then make a single `setCompoundDrawables(drawable, null, null, null)` call. That one call covers both cases: a recycled holder still gets its old icon cleared because the drawable is null. I am merging the two icon comments into one that explains why the call always runs. The note that bounds are required moves next to `setBounds`.

Example one: with `fullWidth` true, the old code builds params of (-1, -2) with the center rule and no margins, and the helper builds (MATCH_PARENT, WRAP_CONTENT), the same numbers, with the same rule and no margins. With `fullWidth` false, the old code gives (-2, -2) with margins of `getDimen(dp_20)` on the left and right, and the helper gives (WRAP_CONTENT, WRAP_CONTENT) with the same margins.

Example two: a holder at adapter position 2 with `selectedPosition` 2 and an item whose `getIconRes()` returns 0. Before and after, it gets text_green and `setCompoundDrawables(null, null, null, null)`. The same holder rebound at position 3 gets text_black_3 either way.

Callers are not affected. `TopPopup` creates the adapter with `(null, fullWidth)` and uses only `getSelectedPosition` and `setSelectedPosition`, and neither of those changes. `convert` keeps its signature, the new helper is private, and no import is needed because the constants sit on classes that are already imported.

A test that binds rows should check three things. The text view's params width is MATCH_PARENT or WRAP_CONTENT according to `fullWidth`, and margins appear only in the wrapping case. Only the row at `selectedPosition` is green. Rebinding a holder from an item with an icon to one without leaves no left compound drawable.

@@ -40,43 +40,41 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PopupItem s) {
         TextView view = baseViewHolder.getView(IdRes2.popup_tv);
-        RelativeLayout.LayoutParams params;
-        if (fullWidth) {
-            // -1 is MATCH_PARENT and -2 WRAP_CONTENT; the -1 passed to addRule means the rule is
-            // on.
-            params = new RelativeLayout.LayoutParams(-1, -2);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        } else {
-            // Wrapping rows get 20dp margins on both sides so the text does not touch the edges.
-            params = new RelativeLayout
-                    .LayoutParams(-2, -2);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            int dp = DimenRes.dp_20;
-            int padding = DimenExt.getDimen(dp);
-            params.setMargins(padding, 0, padding, 0);
-        }
-        view.setLayoutParams(params);
+        view.setLayoutParams(createTextParams());
         view.setText(s.getText());
         // Compared with the holder's current position, so the color follows the row even after
         // holders are reused.
-        if (baseViewHolder.getAdapterPosition() == selectedPosition) {
-            view.setTextColor(mContext.getResources().getColor(ColorRes.text_green));
-        } else {
-            view.setTextColor(mContext.getResources().getColor(commonres.ColorRes.text_black_3));
+        int colorRes = baseViewHolder.getAdapterPosition() == selectedPosition
+                ? ColorRes.text_green : commonres.ColorRes.text_black_3;
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        // An icon resource of 0 means no icon. The left drawable is set on every bind, to null
+        // when there is no icon, because recycled holders may still carry an earlier row's icon.
+        Drawable drawable = null;
+        if (s.getIconRes() != 0) {
+            drawable = DimenExt.getDrawable(s.getIconRes());
+            // setCompoundDrawables draws nothing without bounds, so the icon gets a 15dp square.
+            int size = DimenExt.getDimen(DimenRes.dp_15);
+            drawable.setBounds(0, 0, size, size);
         }
-        // An icon resource of 0 means no icon; the drawable's bounds are set to a 15dp square
-        // because setCompoundDrawables draws nothing without bounds.
-        if (s.getIconRes() != 0) {
-            Drawable drawable = DimenExt.getDrawable(s.getIconRes());
-            int dp = DimenRes.dp_15;
-            int padding = DimenExt.getDimen(dp);
-            drawable.setBounds(0, 0, padding, padding);
-            view.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Recycled holders may still carry an earlier row's icon, so it has to be cleared
-            // here.
-            view.setCompoundDrawables(null, null, null, null);
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+
+    /**
+     * Builds centered params for the row text: full width when fullWidth is set, otherwise
+     * wrapping with 20dp margins on both sides so the text does not touch the edges.
+     */
+    private RelativeLayout.LayoutParams createTextParams() {
+        int width = fullWidth ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        if (!fullWidth) {
+            int margin = DimenExt.getDimen(DimenRes.dp_20);
+            params.setMargins(margin, 0, margin, 0);
         }
+        return params;
     }
 
 
